The cup-and-plant level gives no response at all when the player tries something in the wrong order. Using Frag on the cup before Item, or using the empty cup (or any other item) on the plant, silently does nothing. That makes it look as if the tap was missed, not refused. I would like a short visual "no" on the tapped object in those cases, so the player knows the action was understood but is not allowed yet. A subclass or variant of the level should be able to switch this feedback off. Nothing about the correct sequence should change.

Today the cup listener handles three cases on a tap. If c2 is already set, the cup is collected. If Frag is selected and c1 is set, the second repair step runs. If Item is selected and c1 is not yet set, the first repair step runs. Every other combination falls through with no effect. The comment above the Frag branch says so outright: using Frag before Item does nothing. The plant listener is the same. Only `currentSelected == cup && water` does anything, and an empty cup, Item or Frag used on the plant is ignored without a sign.

The puzzle is about order, so the wrong-order cases are exactly the ones a player is likely to try. A silent tap looks just like a missed tap. I want a small refusal cue on the object that refused. It should be purely visual, because I only know what the existing sound actors Sound3, Sound4 and Sound6 are used for here. Borrowing one of them as a "wrong" sound would probably send a mixed message.

The cue I have in mind is a brief wobble, a rotation back and forth built from the scene2d `Actions` already imported. I considered a horizontal shake with `moveBy`, but the plant's success branch reads the plant's `getX()` and `getY()` to place the cup. If a shake were still running when the filled cup arrived, the cup would land a few pixels off. Rotation does not change X, Y or height, so the placement maths in the success branch stays correct even during a wobble.

Rotation turns about the actor's origin, and that origin is probably the lower-left corner for actors loaded from the map. A wobble about a corner looks like a hinge, not a shake. So the helper moves the origin to the centre for the duration and puts the old origin back at the end of the sequence with an `Actions.run`. This matters most for the cup group. The plant step later calls `setRotation(50)` on it, and that tilt would pivot differently if I left its origin changed. Restoring the origin keeps that step as it is today.

The sequence is `rotateBy(REJECT_ANGLE)` over one step, `rotateBy(-2 * REJECT_ANGLE)` over two steps, `rotateBy(REJECT_ANGLE)` over one step, then `rotateTo` the rotation saved at the start, then the origin restore. With an angle of 8 and a step of 0.05 s, the whole wobble takes 0.2 s and ends exactly where it began. The closing `rotateTo` removes any float drift from the three relative turns.

Two wrong taps in quick succession would stack two wobbles. The second would save the mid-wobble rotation as its "original" and leave the actor tilted at the end. To avoid that, the helper does nothing when the target already has running actions. The trade-off is that an actor with some permanent ambient action would never wobble. For the cup group and the plant that is probably not the case, because their fades in this stage run on child actors or only in the final step. It is still worth checking in the map.

The switch is a protected boolean, true by default, checked at the top of the helper. A subclass can set it to false in its constructor and get today's silent behaviour back. I am keeping the angle and step as static final floats next to the flags instead of burying the numbers in the helper.

For the cup, the new branch fires when Frag is selected and c1 is false. It sits beside the existing Frag branch, which still requires c1 and !c2. The two can never fire on the same tap, and neither can the Item branch, because Frag and Item cannot both be `currentSelected`. I do not call `delItem()` there, so Frag stays in hand for the right moment. The comment about Frag before Item doing nothing becomes false, and I rewrite it to describe the wobble.

For the plant, an else branch follows the success branch. It wobbles the listener actor whenever `currentSelected` is not null. That covers the empty cup, Item and Frag. A plain tap with nothing selected stays silent, which is probably what null means for `currentSelected`, given how it is compared elsewhere in the file. `water` is not touched, so filling the cup afterwards and using it again still succeeds.

I am deliberately leaving the water actor out. Wobbling an animated water surface would look odd, and using Item or Frag on water is a much less natural mistake than the two order mistakes above. The header comment at the top of the class describes the level's behaviour, so it gains a sentence about the refusal cue.

In the success branch, `actor3.clearActions()` already runs after the tilt is set and before the fade is added. A wobble left over on the cup is exactly the kind of action that could fight them: its final `rotateTo` would undo the 50 degree tilt. I extend that comment to say so. In practice the cup only wobbles before c1, and it cannot be collected, filled and poured within 0.2 s of that, but the clear makes the case safe anyway.

Take the example of Frag used on the cup at rotation 0 with c1 false. Today nothing happens. With the change, the cup group rotates to 8, swings to -8, returns to 0 over 0.2 s, and its origin goes back to its old value. c1, c2 and Frag's place in the inventory are unchanged. Now take the empty cup used on a plant at (200, 100) with water false. Today nothing happens. With the change, the plant wobbles about its centre and the cup stays selected. After the water is filled, the next use places the cup at (240, 210) exactly as the existing comment describes, because rotation never moved the plant.

A test should pin down several things. After a rejected tap and 0.2 s of `act`, the target's rotation, origin and position equal their values before the tap. A rejected tap changes none of c1, c2 or water. A second wrong tap during a wobble does not leave the actor tilted. With the flag off, wrong taps add no actions at all.

The correct path must come out identical: Item, then Frag, then a pick-up tap, then water, then plant, then door. No added branch overlaps one of the existing success conditions, so that sequence still reaches `win()` in the same number of taps.

@@ -3,6 +3,8 @@
  * used only after c1, sets c2 and shows Cup2. Once c2 is set, tapping the cup puts it in the
  * inventory. Using the cup on Water sets water. Using the cup on Plant after that places the cup
  * tilted over the plant, fades both out and makes the door touchable. A door tap then wins.
+ * Wrong uses are answered with a short wobble: Frag on the cup before Item wobbles the cup, and any
+ * other selected item on Plant, including the empty cup, wobbles the plant.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -31,6 +33,18 @@
     boolean c2 = false;
     boolean water = false;
 
+    /**
+     * When true, a refused item makes the tapped actor wobble briefly. Set it to false to keep wrong
+     * uses silent.
+     */
+    protected boolean rejectFeedback = true;
+
+    /** Peak angle of the refusal wobble, in degrees. */
+    static final float REJECT_ANGLE = 8f;
+
+    /** Duration of one quarter of the refusal wobble, in seconds. */
+    static final float REJECT_STEP = 0.05f;
+
     Group cup;
 
     public Stage34(){
@@ -93,7 +107,12 @@
                    }
                }
 
-               // The Frag step requires c1, so using Frag before Item does nothing.
+               // The Frag step requires c1. Using Frag before Item does not repair the cup: the cup
+               // wobbles instead and Frag is kept for later.
+               if (currentSelected == findActor("Frag") && !c1){
+                   rejectItem(cup);
+               }
+
                if (currentSelected == findActor("Frag") && c1 && !c2){
                    findActor("Cup2").addAction(Animation.ObjectAnimation.fadeShow(0.1f));
                    c2 = true;
@@ -166,8 +185,8 @@
                     // 100) with height 150 puts the cup at (240, 210).
                     actor3.setPosition(event.getListenerActor().getX()+40, event.getListenerActor().getY() + event.getListenerActor().getHeight() - 40);
                     actor3.setRotation(50);
-                    // Leftover actions are cleared so none can fight the delay and fade sequence
-                    // added below.
+                    // Leftover actions, such as a refusal wobble whose final rotateTo would undo the
+                    // tilt, are cleared so none can fight the delay and fade sequence added below.
                     actor3.clearActions();
                     // The cup is added to the plant's parent, which makes the coordinates set
                     // above apply to the right group.
@@ -185,6 +204,10 @@
                         }
                     })));
 
+                } else if (currentSelected != null) {
+                    // Anything other than the filled cup is refused with a wobble. The item stays
+                    // selected and water is left as it is.
+                    rejectItem(event.getListenerActor());
                 }
 
 
@@ -208,6 +231,35 @@
 
     }
 
+    /**
+     * Gives a short wobble to an actor that refuses the selected item. The wobble turns about the
+     * actor's centre and ends with rotation and origin put back as they were, so it leaves no
+     * position change behind. An actor that is already running actions is left alone so wobbles
+     * cannot stack.
+     */
+    void rejectItem(final Actor target){
+        if (!rejectFeedback || target.getActions().size > 0){
+            return;
+        }
+
+        final float rotation = target.getRotation();
+        final float originX = target.getOriginX();
+        final float originY = target.getOriginY();
+
+        target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
+        target.addAction(Actions.sequence(
+                Actions.rotateBy(REJECT_ANGLE, REJECT_STEP),
+                Actions.rotateBy(-2 * REJECT_ANGLE, REJECT_STEP * 2),
+                Actions.rotateBy(REJECT_ANGLE, REJECT_STEP),
+                Actions.rotateTo(rotation),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setOrigin(originX, originY);
+                    }
+                })));
+    }
+
     public void win(){
         defaultWin(1);
     }
